The "other category" request form throws away everything the user has typed as soon as they tap the back arrow or press the system back key. There is no warning. Someone who has filled in a category, a message and a phone number can lose it all with one accidental tap, and then has to type it again.

When the form holds unsent input, leaving should first ask the user to confirm. Staying should keep the input untouched. An empty form, or one holding only spaces, should still close at once, exactly as it does today.

Today the back arrow is handled in `onViewClicked`. The `R.id.iv_back` case calls `ActivityManagerUtil.getInstance().popOneActivity(AddOtherTypeActivity.this)` and then `finish()`, and it does this unconditionally. Nothing looks at the four `EditText` fields first. The activity also does not override `onBackPressed`, so the system back key closes the screen by whatever default the base class provides. Either way, whatever sits in `etType1`, `etType2`, `etMsg` and `etTel` is simply discarded.

This matters more here than on a screen with a single field. The form asks for two categories, a free-text message and a phone number. The message is the part most likely to be long and most painful to retype. The screen is reached from the service type list, so it is easy to land on it, start typing, and then hit back out of habit or by accident.

What I want is a small confirmation step. When the user tries to leave and any field holds real text, a dialog asks whether they really want to go. Confirming leaves exactly as today. Cancelling dismisses the dialog and leaves the form as it was. When nothing has been entered, no dialog appears, so the common case of opening the screen by mistake and backing out stays a single tap.

"Real text" should mean the same thing it means to `submit`. That method trims every field before checking it, and uses `TextUtils.isNull` to decide emptiness. A field holding only spaces is therefore treated as empty when submitting, and it should count as empty when leaving too. Otherwise the user would be asked to protect input that the form itself considers blank. To keep the two paths from drifting apart, I will pull the read-and-trim into one small helper, `textOf(EditText)`. Both `submit` and the new emptiness check will use it. The check itself, `hasUnsavedInput`, returns true as soon as any of the four trimmed values is not null or empty according to `TextUtils.isNull`.

For the dialog I will use the platform `android.app.AlertDialog.Builder`. It is part of the Android framework, works with any activity context, and needs no new dependency. I don't rely on the base activity being an AppCompat one. The dialog carries a short message in Chinese, in the same register as the existing toasts. The positive button leaves. The negative button keeps editing and takes a null listener, because dismissing is all it needs to do. The helper `confirmLeave` takes the positive listener as a parameter, because the two exit paths leave in slightly different ways.

Those two ways are worth keeping distinct. The back arrow leaves by popping the activity from `ActivityManagerUtil` and finishing; I move that pair into a `leave()` method so the immediate path and the confirmed path share it. The system back key should keep doing whatever `super.onBackPressed()` does today. That is probably a plain finish, possibly with the same bookkeeping in the base class, but I shouldn't replace it with `leave()` on a guess. So `onBackPressed` checks `hasUnsavedInput`. If it is false, it calls `super.onBackPressed()` directly. If it is true, it shows the dialog, and the positive button calls `AddOtherTypeActivity.super.onBackPressed()`. The qualified super call is needed because the call sits inside an anonymous listener.

I considered only guarding the arrow and leaving the system key alone, since the arrow is the one the file handles explicitly. That would leave the easier accident, the hardware or gesture back, unprotected, and the two exits would behave inconsistently. I also considered saving the draft somewhere instead of asking. That is a larger feature with storage decisions, and it is not what the form needs: the user either sends the request or abandons it.

Successful submission must not trigger the prompt. That path is already separate. On code 1 the callback calls `finishAllActivity()` and starts `MainActivity`, which never goes through `onBackPressed` or the arrow handler, so no dialog appears there. A failed submission leaves the fields filled, and backing out afterwards will rightly ask for confirmation, because the request was not accepted.

Two concrete cases. Suppose `etType1` holds "蔬菜配送" and the other fields are empty. Today, tapping the back arrow pops and finishes the activity immediately and the text is gone. With the change, `hasUnsavedInput` sees a non-empty trimmed `type1` and shows the dialog. Choosing the negative button keeps "蔬菜配送" in place, while choosing the positive button runs `leave()`, which behaves exactly as the arrow does now. In the second case every field is empty, or `etMsg` holds only "   ". Both today and afterwards the arrow closes the screen at once, because the trimmed values are all empty.

The refactor of `submit` must not change its behaviour. The four local strings are still the trimmed contents of the same fields, the validation order stays the same (category, then phone presence, then `RegxUtils.isMobileNO`), and the same values go to `api.addType(type1, type2, tel, content)`. Only the way the strings are read moves into `textOf`. Nothing in the request or the server protocol changes, and the test that starts this activity through `start(AddOtherTypeActivity.class, other)` still gets the same activity, with the same fields and the same submit handling.

The file's header comment describes how clicks on back arrive and what submit does. It should also say that leaving with unsent input asks for confirmation, so I will extend it by a sentence. The `submit` javadoc stays accurate as it is.

A test should cover four things. Pressing back on an empty or whitespace-only form finishes the activity without showing a dialog. Pressing back with text in any single one of the four fields shows the dialog and does not finish. The negative button leaves the activity open with the text intact. The positive button finishes it, and for the arrow also removes it from `ActivityManagerUtil`. A second check on the system back key with a filled field should confirm it shows the same dialog rather than closing straight away.

@@ -3,10 +3,14 @@
  * to the server. Clicks on submit and back arrive through a ButterKnife handler. submit reads and
  * trims the four fields and checks them in a fixed order; only then does it show a progress dialog
  * and enqueue the AddTypeApi call. A success code of 1 finishes every tracked activity and
- * restarts MainActivity; any other code shows the server's message.
+ * restarts MainActivity; any other code shows the server's message. Leaving through the back
+ * arrow or the system back key while any field still holds text asks for confirmation first, so
+ * unsent input is not lost by accident; an empty form closes at once.
  */
 package com.example.dell.nongdidi.anth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +57,20 @@
         tvTitle.setText("其他分类");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AddOtherTypeActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.btn_submit, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -60,10 +78,46 @@
                 submit();
                 break;
             case R.id.iv_back:
-                ActivityManagerUtil.getInstance().popOneActivity(AddOtherTypeActivity.this);
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    });
+                } else {
+                    leave();
+                }
                 break;
         }
+    }
+
+    private void leave() {
+        ActivityManagerUtil.getInstance().popOneActivity(AddOtherTypeActivity.this);
+        finish();
+    }
+
+    /**
+     * Input counts as unsaved when any field is non-empty after trimming, the same way submit
+     * judges emptiness, so whitespace alone never triggers the confirmation.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isNull(textOf(etType1))
+                || !TextUtils.isNull(textOf(etType2))
+                || !TextUtils.isNull(textOf(etMsg))
+                || !TextUtils.isNull(textOf(etTel));
+    }
+
+    private void confirmLeave(DialogInterface.OnClickListener onLeave) {
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", onLeave)
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -72,10 +126,10 @@
      * category is reported before a missing or badly formed phone number.
      */
     private void submit() {
-        String type1 = etType1.getText().toString().trim();
-        String type2 = etType2.getText().toString().trim();
-        String content = etMsg.getText().toString().trim();
-        String tel = etTel.getText().toString().trim();
+        String type1 = textOf(etType1);
+        String type2 = textOf(etType2);
+        String content = textOf(etMsg);
+        String tel = textOf(etTel);
         AddTypeApi api = retrofit.create(AddTypeApi.class);
 
         if (TextUtils.isNull(type1)) {
